The serial portal promises that a driver can carry on across a close and reopen, but the DTR and RTS states it has set are lost: the reopened port comes up with whatever the platform gives it. A device that depends on those lines may then stop answering or misbehave.

Reopening the same port should bring back the states last asked for, including one requested while the port was closed, although that call must still fail. If they cannot be restored, the open should fail. Untouched lines stay alone, and a differently named port starts fresh.

The class comment says the stream and the line methods act on whichever port is open at the time, so that a driver keeps its stream across a close and reopen. That holds for the stream, because each call goes to the current port. It does not hold for DTR and RTS. Those are not calls that can be forwarded later; they are state that lives in the port object and the device behind it, and it goes away with the port.

In the present code setDTR and setRTS do nothing but pass the value to port(). Nothing in the portal remembers it. When open replaces m_port, it assigns the result of openPort directly and returns. The new port therefore has its lines as the platform leaves them after opening, and the driver is not told that anything has changed, since open simply succeeds.

This matters in practice, because LxCcUpsDriver does use these lines: it sets DTR to false and to true, raises and lowers RTS around a request, and checks carrier detect. A driver like that probably sets a resting state once and relies on it afterwards. LxEspDriver only takes the stream, reads and writes through the portal, so it should see no difference.

Take a driver that opens "COM1", calls setDTR(false), and then has the portal closed and opened again as "COM1". Today the second open hands back a port on which nobody has called setDTR, so DTR is at the platform's default, commonly raised. With the states remembered, the second open calls setDTR(false) on the new port before anyone can use it. RTS was never set in this example, so it is remembered as null and is left alone.

I want three states per line, not two: on, off, and never asked for. A plain boolean would make every open force both lines to some value, which would change behaviour for drivers that never touch them. A nullable Boolean for each line says exactly what is needed. The alternative is to have each driver set its lines again after a reopen, but a driver has no signal that a reopen took place, and the portal is already the object that promises continuity.

The states belong to a device, so they should not follow the portal to a different port. If DTR was set to false on "COM1" and the portal is then opened as "COM2", carrying the false across would impose one device's wiring on another. The name already kept in m_name gives me the comparison: a different name clears both states, the same name keeps them. The comparison has to happen before m_name is overwritten. I also treat a null name as different, because with no port open the present code passes such a name on to the lookup rather than tripping over it, and I do not want to alter that path.

A failed open needs some thought. The existing comment says the name survives a failure so the channel can retry later. The remembered states should survive along with it, and they do, since the retry uses the same name and so skips the clearing. The same goes for a driver that asks for a state during the outage. I record the value before calling port(), so setRTS(false) on a closed portal still fails with the IOException it gives now, yet the reopened port comes up with RTS low. If I recorded only successful calls, an earlier setRTS(true) would be restored against the driver's latest wish.

Restoring the lines can itself go wrong. If I assigned m_port first and the restore then threw, the next open with the same name would hit the early return and report success on a port with the wrong lines. So I hold the new port in a local, restore the lines, and only then assign m_port. If the restore does not complete, the new port is closed and the exception goes on to the caller, which leaves the portal closed and ready for a retry. I use a flag and a finally block for this, because it covers checked and unchecked failures alike without my having to assume what the port's line methods declare.

There is also a race to close. open is synchronized but the line setters are not, so a request arriving between the restore and the assignment would be recorded and then never applied. Making both setters synchronized means a request lands either before the restore, which picks it up, or after the new port is in place, where it is applied directly. The cost is that a setter called during an open waits for it to finish instead of failing at once, which I think is the better outcome. Reads and writes take no lock and stay that way.

One limit remains. The lines can only be set once the port is open, so there may be a short moment in which the device sees the platform's defaults. I cannot remove that from here, but no driver traffic goes out during it, because the port is not yet reachable through m_port.

Tests should pin down that a reopen under the same name restores false as well as true, that an untouched line gets no call, and that another name clears both states. They should also check that a request made while closed throws and still takes effect at the next open, and that a failed restore closes the new port and lets a later open try again. This needs a stand-in for the serial port, and whether the rs232 classes allow one still has to be checked.

@@ -9,12 +9,20 @@
 /**
  * A serial port on this host, opened with the ESP defaults (2400 baud, 8N1). Reads never block:
  * they return -1 when nothing is waiting. The stream and the line methods act on whichever port
- * is open at the time, so a driver keeps its stream across a close and reopen of the portal.
+ * is open at the time, so a driver keeps its stream across a close and reopen of the portal. The
+ * DTR and RTS states last asked for are kept too and set again when the same port is reopened;
+ * opening a port of another name forgets them.
  */
 public class LxSerialCommsPortal implements LxiHostCommsPortal
 {
 	private String m_name;
 	private volatile LxSerialPort m_port;
+
+	// The line states last asked for, or null for a line that nobody has set. A newly opened port
+	// has its lines as the platform leaves them, so these are set again on a reopen. Both are
+	// guarded by the lock of this object.
+	private Boolean m_dtr;
+	private Boolean m_rts;
 
 	private final InputStream m_inputStream = new InputStream()
 	{
@@ -40,9 +48,29 @@
 		if ((null != m_port) && name.equals(m_name))
 			return;
 		close();
-		// The name is kept even when the open fails, so the channel can retry it later.
+		if ((null == name) || !name.equals(m_name))
+		{
+			// The states asked for on one device mean nothing to another.
+			m_dtr = null;
+			m_rts = null;
+		}
+		// The name is kept even when the open fails, so the channel can retry it later. The line
+		// states are kept with it and wait for the retry.
 		m_name = name;
-		m_port = LxCommPortIdentifier.getPortIdentifier(name).openPort(getClass().getName(), 0);
+		LxSerialPort port = LxCommPortIdentifier.getPortIdentifier(name).openPort(getClass().getName(), 0);
+		boolean restored = false;
+		try
+		{
+			restoreLines(port);
+			restored = true;
+		}
+		finally
+		{
+			if (!restored)
+				port.closePort();
+		}
+		// Set last, so that nobody talks to the device before its lines are right.
+		m_port = port;
 	}
 
 	public synchronized void close()
@@ -83,19 +111,40 @@
 		port().getOutputStream().write(bytes);
 	}
 
-	public void setDTR(boolean on) throws IOException
+	/**
+	 * Sets DTR and remembers the state for a reopen of the same port. It is remembered even if
+	 * this call fails because the port is closed, so the latest request is the one restored.
+	 */
+	public synchronized void setDTR(boolean on) throws IOException
 	{
+		m_dtr = on;
 		port().setDTR(on);
 	}
 
-	public void setRTS(boolean on) throws IOException
+	/**
+	 * Sets RTS and remembers the state in the same way as {@link #setDTR(boolean)}.
+	 */
+	public synchronized void setRTS(boolean on) throws IOException
 	{
+		m_rts = on;
 		port().setRTS(on);
 	}
 
 	public boolean isCD() throws IOException
 	{
 		return port().isCD();
+	}
+
+	/**
+	 * Puts the lines of a newly opened port into the states last asked for. A line that nobody
+	 * has set is left as it is.
+	 */
+	private void restoreLines(LxSerialPort port) throws IOException
+	{
+		if (null != m_dtr)
+			port.setDTR(m_dtr);
+		if (null != m_rts)
+			port.setRTS(m_rts);
 	}
 
 	private LxSerialPort port() throws IOException
